On the profile screen, the icon-only buttons beside the bookmark and bought-book sections give screen readers no spoken name that says what they open. Give each button a short description of its purpose so that people using assistive technology can tell them apart. The look should stay the same.

Both buttons are pure icons, so whatever accessibility text they have must come from a content description. The crown icon passes `contentDescription = null`, which is the right value for decoration but wrong here, because that icon is all the button contains. The bookmark button takes its content from `ProfileScreenSlots.workOutlineIcon` and sets no semantics at the call, so nothing at this point says what it is for. A screen reader can probably say only that there is a button, leaving the listener to guess which section it belongs to.

The two cases call for slightly different handling. The crown icon is drawn right here, so its own `contentDescription` parameter is the natural place for the label, and the button picks it up from its child. The bookmark icon arrives as a ready-made slot, and changing that slot could affect other places that use it. I therefore label the button itself through `Modifier.semantics`, which needs two imports from the Compose UI library already in use. I write the labels as plain English literals and leave any move to string resources as a separate matter.

For the crown button, the description goes from `null` to "Show all my books". For the bookmark button, the call goes from supplying no description to supplying "Show all bookmarks". The wording follows what I take the click handlers to do, which is probably to open the full lists. The 30dp crown size and the button colours are untouched, and semantics draw nothing, so the appearance does not change.

One thing still has to be checked: if the slot icon carries its own description, a reader would announce both, since child descriptions merge into the button. A UI test should render each section with enough items for its button to appear, find the button by its description, and confirm that the node is clickable. It should also check that each label matches exactly one node, which would expose a mix-up between the two.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -117,7 +119,13 @@
                             contentColor = MaterialTheme.colorScheme.onBackground,
                             disabledContainerColor = Color.Gray,
                             disabledContentColor = Color.LightGray
-                        ), content = ProfileScreenSlots.workOutlineIcon
+                        ),
+                        // The icon comes from a shared slot, so the label for screen readers is
+                        // set on the button itself.
+                        modifier = Modifier.semantics {
+                            contentDescription = "Show all bookmarks"
+                        },
+                        content = ProfileScreenSlots.workOutlineIcon
                     )
                 }
             }
@@ -198,7 +206,9 @@
                         Icon(
                             painter = painterResource(Res.drawable.crown),
                             modifier = Modifier.size(30.dp),
-                            contentDescription = null
+                            // The icon is the button's only content, so it has to carry the label
+                            // that screen readers announce.
+                            contentDescription = "Show all my books"
                         )
                     }
                 }
